The web services incident rules can only come from one fixed resource, `/oracle-webservices-incident-rules.xml`, at the root of the web application. An application that keeps its rules elsewhere, or ships them inside a library jar, cannot use them. When the file is missing, nothing is logged.

Applications should be able to name the rules resource with the context init parameter `oracle.webservices.incidentRulesLocation`. The rules, whether at the default location or a configured one, should also be found on the class path when the web application lacks them. A configured location that cannot be found should be logged at fine level.

Incident rule loading happens in registerIncidentRules. It asks the servlet for its ServletContext and calls getResourceAsStream with the constant WS_INC_RULES_XML, "/oracle-webservices-incident-rules.xml". If the stream is null, the rules are silently skipped. Otherwise they go to the DDE under WS_RULE_NAME, and hasRigisteredRules is set so that close knows to unregister them.

The location is therefore baked into the agent. Two things follow. An application cannot keep its rules anywhere except the root of its own web content. Rules packaged in a jar on the web application's class path are never seen, because ServletContext.getResourceAsStream only looks at web application resources.

The agent is created by WebServiceServlet, which calls registerServletDump(this), and that is the only route into rule loading. So the configuration has to come from something the servlet already exposes. The ServletContext is already in hand here, and a context init parameter is the ordinary way a web application passes settings to its servlet infrastructure. I use a context parameter rather than a servlet init parameter. The rules are registered under a single WS_RULE_NAME, so the setting belongs to the application, not to an individual servlet. I name the parameter oracle.webservices.incidentRulesLocation and keep its name in a constant next to WS_INC_RULES_XML. Users must write this name in their deployment descriptor, so it is part of the feature's surface.

Resolving the location gets its own small method, getRulesLocation. If the parameter is absent, or is only whitespace after trimming, the default WS_INC_RULES_XML is used, so existing applications behave exactly as before on the web application lookup. A configured value is trimmed. If it has no leading slash, one is prepended, because ServletContext resource paths must start with "/". Without a leading slash a container returns null or treats the value as malformed, and a user writing "WEB-INF/ws-rules.xml" would get nothing.

Opening the stream also gets a helper, openRulesStream. It tries the servlet context first, since that is where rules have always come from. If that yields null, it falls back to the class loader that loaded DiagnosticsAgent. ClassLoader resource names must not start with a slash, so the fallback strips the first character, which getRulesLocation guarantees is a slash. The class loader can be null only for bootstrap classes, which this class is not, but I still check it rather than risk a NullPointerException. That exception would be swallowed by the surrounding catch and logged as a rules registration failure, which would be misleading.

I considered letting the parameter name a file system path or URL instead of a resource. That would need file or URL handling the agent does not do today. It would also put a server-local path into the deployment descriptor, where a resource name travels with the application. Resource lookup keeps the change in the same shape as the existing code.

The fallback applies to the default location too. An application without the parameter now also gets rules from "oracle-webservices-incident-rules.xml" on the class path. This is a visible change, and it is intended: it is what lets a shared library ship rules for every application. The task states it.

On logging: today a missing rules file produces no message at all. For the default location that stays true, because most applications carry no rules and a message on every start would be noise. When the application has configured a location and it is not found in either place, that is almost certainly a mistake, so I log it at fine level. That matches the rest of this class, which only ever logs at fine. A successful registration also logs the location it came from, so someone can confirm which file won. The comment above the stream lookup currently says a missing resource is skipped "without logging anything". It becomes false and is rewritten. The comment explaining why the servlet is needed gains the init parameter as a second reason. The class header says rules come from the web application, and it is updated to mention the class path and the parameter.

Two examples. With no parameter and rules present only inside a jar as "oracle-webservices-incident-rules.xml": today getResourceAsStream("/oracle-webservices-incident-rules.xml") returns null, nothing is registered, hasRigisteredRules stays false, and nothing is logged. With the change, the servlet context lookup still returns null, the class loader finds the resource, registerRules runs, and hasRigisteredRules becomes true. With the parameter set to " WEB-INF/ws-rules.xml ": today the value is ignored and only the default path is tried. With the change, the location resolves to "/WEB-INF/ws-rules.xml" and is read from the web application. If that file does not exist there or on the class path as "WEB-INF/ws-rules.xml", a fine message names "/WEB-INF/ws-rules.xml".

Everything else around the stream stays as it is. The reader is still closed in the finally block. hasRigisteredRules is still set only after registerRules returns. Any exception, now including one from the class loader lookup, is still caught by the existing catch and logged without affecting registerServletDump's return value. unregisterIncidentRules does not depend on where the rules came from, because unregistration goes by WS_RULE_NAME, so close needs no change. The public methods and their results are unchanged, so WebServiceServlet's calls compile and behave as before.

One edge case remains. registerServletDump may run once per servlet, so the location is resolved on each call. Because the value is a context parameter, every call resolves the same location. This is the same repeated registration the current code already performs, and the change does not alter it.

A test should pin down several behaviours. Absent and blank parameters give the default path. A value without a slash gets one. The servlet context wins over the class path when both have the resource. The class path is used when the servlet context returns null. A configured but missing location logs and leaves hasRigisteredRules false, so close does not try to unregister.

@@ -2,7 +2,8 @@
  * Connects the web services runtime to a diagnostics framework: the constructor builds the
  * framework and a dump register named after the application, and if that fails both stay null and
  * every public method returns early or returns null. registerServletDump registers a servlet
- * configuration dump and loads incident rules from the web application, and addToServletDump
+ * configuration dump and loads incident rules from the web application or the class path, using
+ * the default location or one named by a context init parameter, and addToServletDump
  * attaches the processor to that same dump's context. createADRInc builds an incident from the
  * request URL and exception, then dumpAll writes every registered dump plus a per-request dump
  * into the incident. close undoes the dump and rule registrations.
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
 import oracle.dfw.dump.DumpContext;
@@ -53,6 +55,11 @@
 
 	final private Logger LOGGER = Logger.getLogger(DiagnosticsAgent.class.getName());
 	final private String WS_INC_RULES_XML = "/oracle-webservices-incident-rules.xml";
+	/**
+	 * Context init parameter naming the incident rules resource to load instead of
+	 * WS_INC_RULES_XML; it is looked up in the web application first and then on the class path.
+	 */
+	final private String WS_INC_RULES_PARAM = "oracle.webservices.incidentRulesLocation";
 	final private String WS_RULE_NAME = "webservices-rules";
 
 
@@ -143,24 +150,34 @@
 	}
 
 	/*
-	 * if the rules could be located from this server, they will be automatically
+	 * if the rules could be located from this server, either in the web application or on the
+	 * class path, at the default or the configured location, they will be automatically
 	 * registered with the DDE
 	 */
 	private void registerIncidentRules(WebServiceServlet wservlet) {
-		// The servlet is needed because the rules file is read through its ServletContext.
+		// The servlet is needed because the rules location is configured and the rules file is
+		// read through its ServletContext.
 		if (dfw == null || wservlet == null) return;
 
 		DiagnosticsDataExtractor dde = dfw.getDDE();
 		if (dde!=null) {
 			try {
-				// A missing resource gives null, and rule registration is then skipped without
-				// logging anything.
-				InputStream rulesStream = wservlet.getServletContext().getResourceAsStream(WS_INC_RULES_XML);
+				ServletContext servletContext = wservlet.getServletContext();
+				String rulesLocation = getRulesLocation(servletContext);
+				// A missing resource gives null, and rule registration is then skipped; only a
+				// location the application configured itself is reported as missing.
+				InputStream rulesStream = openRulesStream(servletContext, rulesLocation);
+				if (rulesStream == null && !WS_INC_RULES_XML.equals(rulesLocation)) {
+					LOGGER.fine("Could not find webservices ADR rules " + rulesLocation +
+							" for " + appName);
+				}
 				if (rulesStream != null) {
 					InputStreamReader rulesReader = new InputStreamReader(rulesStream);
 					try {
 						dde.registerRules(rulesReader, WS_RULE_NAME, false, null);
 						hasRigisteredRules = true;
+						LOGGER.fine("Registered webservices ADR rules from " + rulesLocation +
+								" for " + appName);
 					} finally {
 						// Closed in finally so the stream is released whether or not registerRules
 						// throws.
@@ -176,6 +193,41 @@
 		}
 	}
 
+	/**
+	 * Returns the configured rules location, or WS_INC_RULES_XML when the parameter is absent or
+	 * blank. A configured value without a leading slash is made absolute, since servlet context
+	 * resource paths must start with one.
+	 */
+	private String getRulesLocation(ServletContext servletContext) {
+		String location = servletContext.getInitParameter(WS_INC_RULES_PARAM);
+		if (location == null) return WS_INC_RULES_XML;
+
+		location = location.trim();
+		if (location.length() == 0) return WS_INC_RULES_XML;
+
+		if (!location.startsWith("/")) {
+			location = "/" + location;
+		}
+		return location;
+	}
+
+	/**
+	 * Looks the rules up in the web application first and then through the class loader that
+	 * loaded this agent, so rules packaged in a library jar are found too. Returns null when
+	 * neither has the resource.
+	 */
+	private InputStream openRulesStream(ServletContext servletContext, String location) {
+		InputStream rulesStream = servletContext.getResourceAsStream(location);
+		if (rulesStream == null) {
+			ClassLoader loader = DiagnosticsAgent.class.getClassLoader();
+			if (loader != null) {
+				// ClassLoader resource names take no leading slash.
+				rulesStream = loader.getResourceAsStream(location.substring(1));
+			}
+		}
+		return rulesStream;
+	}
+
 	private void unregisterIncidentRules() {
 		// Skips the lookup entirely when no rules were registered or the framework is missing.
 		if (!hasRigisteredRules || dfw == null) return;
